Joining a guild from the verification centre is fragile. While the guild-name lookup or the join request is waiting for the server, submit and the guild id field stay active, so repeated taps can send duplicate lookups and stack confirm dialogs. A lookup reply with no result, or with an empty name, still produces a broken or crashing confirm step. After confirming, the request should carry exactly the id whose guild name was shown. The screen should stay locked while a request is pending, unlock on failure, and tell the user when no guild was found.

Today the submit tap checks the real-name status from Config and then branches on the guild id field. A blank field goes straight to personageDialog with the individual-streamer text. A filled field calls anchorGname, which reads the field again, trims it and sends it to the presenter. When anchorGnameSuccess arrives, it opens personageDialog with the returned guild name. Confirming that dialog calls guild(), which reads the field a third time and sends it, with aid, to mPresenter.guide. success locks everything in the under-review state, and fail shows the message as a toast.

Nothing in this chain tracks that a request is in flight. tvSubmit and etSociety stay enabled from the first tap until success comes back. A user who taps submit twice on a slow connection sends two lookups, gets two anchorGnameSuccess calls and so two stacked confirm dialogs. Confirming both sends guide twice. The same thing happens if the confirm button is hit again before the first guide reply lands.

The second weakness is in anchorGnameSuccess. It dereferences result with no check, so a null reply crashes the activity. A reply whose name is null or blank produces a dialog asking whether the user wants to join "null" or an empty name. Neither case is a guild the user can sensibly confirm.

The third weakness is that the id the user confirms and the id that is sent are read at different times. guild() pulls the text from etSociety when confirm is pressed, not the id that was looked up. The dialog is modal, so this rarely diverges in practice. Still, nothing guarantees that the guild named in the dialog is the guild that gets joined, and the flow is easier to reason about if the id travels with it.

My approach is a small pending-request state inside the activity. A boolean, mSubmitting, is set while either the name lookup or the guide call is outstanding, and a setSubmitting helper flips it together with the enabled state of tvSubmit and etSociety. Locking the field as well as the button matters: the id being looked up cannot change underneath the request. A String, mPendingGid, holds the id sent to anchorGname, so anchorGnameSuccess knows which id the returned name belongs to.

The id now moves through the flow as a parameter. The submit case trims the field once into a local. A blank value goes to personageDialog with "0", which keeps the individual-streamer case the old blank-to-"0" rule gave. A filled value goes to anchorGname(typed). personageDialog takes the gid alongside the message and passes it to guild(gid) from onRightBtnClick. guild no longer reads the field at all. Because the id reaches them directly, guild and anchorGname no longer need the duplicated blank-to-"0" expression. The comment on anchorGname that described that rule would be false afterwards, so it goes with it.

I deliberately do not keep the lock while the confirm dialog is open. If CenterTipDialog can be dismissed by back or an outside touch without calling either listener method, which is probably possible, a lock held across the dialog could leave submit disabled for good. So anchorGnameSuccess unlocks before it shows the dialog, and confirming locks again when guild sends its request. Cancel needs nothing, since nothing is locked at that point. Both guild and anchorGname also return early when mSubmitting is already true. That covers a second confirm tap that slips through before the dialog closes.

anchorGnameSuccess takes the pending id, clears it and unlocks. If no lookup was pending, the reply is stray and ignored. If the result is null, or its name is null or blank, it shows a toast asking the user to check the guild id instead of opening a dialog. Reading the name into a String local assumes getGname returns a String. That is probably so, since it is concatenated straight into the dialog text, but it still has to be checked against the bean.

success keeps its behaviour for a non-null reply: toast, field and submit set to "审核中" and disabled. It now also clears mSubmitting first, so a later fail cannot unlock a screen that is under review. For a null reply the old code did nothing, which was harmless while nothing was locked. Now it must unlock, or the user would be stuck, so a null reply calls setSubmitting(false). fail still shows the toast with the same message. Before that, it unlocks and clears the pending id, but only when mSubmitting is set. fail is shared with reuqestAuthInfo, so it should not touch the button when no guild request is outstanding.

Take a field containing " 123 " and a slow network. Under the present lines, two quick taps send two lookups with gid "123". Each reply opens a dialog asking to join the returned guild, and confirming both sends guide twice with gid "123" read from the field. Under the new lines, the first tap locks submit and the field and sends one lookup with "123". The second tap does nothing because the button is disabled. The reply unlocks the screen and opens one dialog carrying "123", and confirming sends guide once with gid "123", locking again until success marks it under review.

Now take a lookup reply that comes back null. The present anchorGnameSuccess throws on result.getGname(). The new one unlocks, shows "未找到该工会，请检查工会id" and leaves the field editable so the user can correct it. A blank field behaves as before: the individual-streamer dialog, and on confirm guide with gid "0", now with the screen locked until the reply.

Some things are outside the change. initView still disables the field and hides submit for an already-bound gid, and setSubmitting is only reachable through submit, so it never re-enables that locked field. authInfoSuccess, the Config checks and the real-name gate are unchanged. The private method signatures of guild, anchorGname and personageDialog change, but they are private. The generated view binding only calls onViewClick, whose signature stays the same. The class header comment gets a sentence about the locking and a note that confirming uses the id the dialog named.

A test should drive the activity with a mocked presenter. After a submit tap with "123", tvSubmit and etSociety are disabled and anchorGname has been called exactly once. anchorGnameSuccess with a named result re-enables both and opens the dialog, and confirming calls guide with gid "123" even if the field text has since changed. A null result or blank name shows the not-found toast and opens no dialog. fail during a pending request re-enables submit, while fail with nothing pending leaves the button alone. A null success reply must also leave submit enabled.

@@ -4,8 +4,10 @@
  * initView, which sets the labels and decides whether the guild row and submit are shown; onResume
  * applies pending states held in Config. Submit needs real-name status 0 or 1: a blank id goes
  * straight to a confirm dialog, while a filled one first asks the presenter for the guild name,
- * and that reply opens the dialog. Confirming calls guild, and a non-null reply locks the field
- * and button in the under-review state.
+ * and that reply opens the dialog for that same id. Confirming calls guild with the id the dialog
+ * named, and a non-null reply locks the field and button in the under-review state. While the
+ * name lookup or the guild call is pending, submit and the field are locked; a failure, a null
+ * guild reply or a lookup without a guild name unlocks them again.
  */
 package com.zalbevan.miban.mychat.activity;
 
@@ -156,35 +158,54 @@
         mPresenter.reuqestAuthInfo(body);
     }
 
-    private void guild() {
+    /**
+     * Locks or unlocks submit and the guild id field while a guild request waits for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etSociety.setEnabled(!submitting);
+    }
+
+    private void guild(String gid) {
+        // A second confirm while a request is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         Map<String, String> mBody = new HashMap<>();
         mBody.put("aid", String.valueOf(Config.uid));
-        // A blank or whitespace-only field is sent as gid "0", the individual-streamer case the
-        // empty-field dialog offers; otherwise the trimmed text is sent.
-        mBody.put("gid", etSociety.getText().toString().trim().isEmpty() ? "0" : etSociety.getText().toString().trim());
+        // gid is the id the user confirmed: "0" for the individual-streamer case the empty-field
+        // dialog offers, otherwise the trimmed id whose guild name the dialog showed.
+        mBody.put("gid", gid);
         Map<String, String> body = getCommonParams(mBody);
+        setSubmitting(true);
         mPresenter.guide(body);
     }
 
-    private void anchorGname() {
+    private void anchorGname(String gid) {
+        if (mSubmitting) {
+            return;
+        }
         Map<String, String> mBody = new HashMap<>();
-        // Same blank-to-"0" rule as guild, though onViewClick only calls this after checking the
-        // field is not blank.
-        mBody.put("gid", etSociety.getText().toString().trim().isEmpty() ? "0" : etSociety.getText().toString().trim());
+        mBody.put("gid", gid);
         Map<String, String> body = getCommonParams(mBody);
+        // Remembered so the confirm dialog submits exactly the id that was looked up.
+        mPendingGid = gid;
+        setSubmitting(true);
         mPresenter.anchorGname(body);
     }
 
     /**
      * 入驻确认弹窗
      */
-    private void personageDialog(String str){
-        // Only the right button, confirm, acts, by calling guild; cancel does nothing here.
+    private void personageDialog(String str, final String gid){
+        // Only the right button, confirm, acts, by calling guild with gid; cancel does nothing
+        // here, and nothing is locked while the dialog is open.
         CenterTipDialog.getDefault().showTipDialog(this, "" + str, "", "取消"
                 , "确认", new CenterTipDialog.OnClickListener() {
                     @Override
                     public void onRightBtnClick() {
-                        guild();
+                        guild(gid);
                     }
 
                     @Override
@@ -209,10 +230,11 @@
                 // Guild submission is allowed only while real-name status is 0 or 1; any other
                 // value shows a toast asking the user to complete real-name verification first.
                 if (Config.REAL_NAME_STATUS == 0 || Config.REAL_NAME_STATUS == 1) {
-                    if (etSociety.getText().toString().trim().isEmpty()) {
-                        personageDialog("你没有填写工会id，\n将以个人主播入驻");
+                    String typed = etSociety.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        personageDialog("你没有填写工会id，\n将以个人主播入驻", "0");
                     } else {
-                        anchorGname();
+                        anchorGname(typed);
                     }
                 } else {
                     Toast.makeText(this, "请先完善实名认证信息", Toast.LENGTH_SHORT).show();
@@ -250,17 +272,26 @@
     public void success(Gidrespone result) {
         // Any non-null reply counts as accepted: a toast confirms, and both the field and submit
         // are locked in the under-review state.
+        // A null reply unlocks the screen so the user can try again.
         if (result != null) {
+            mSubmitting = false;
             Toast.makeText(this, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
             etSociety.setText("审核中");
             etSociety.setEnabled(false);
             tvSubmit.setEnabled(false);
             tvSubmit.setText("审核中");
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void fail(String msg) {
+        // Only a pending guild lookup or submission is unlocked; other failures leave submit as is.
+        if (mSubmitting) {
+            mPendingGid = null;
+            setSubmitting(false);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -272,8 +303,21 @@
 
     @Override
     public void anchorGnameSuccess(anchorGnameRespon result) {
-        // The looked-up guild name goes into the confirm text; confirming submits through guild.
-        personageDialog("你确认要入驻" + result.getGname() + "吗？");
+        String gid = mPendingGid;
+        mPendingGid = null;
+        // A reply with no pending lookup is stray and ignored.
+        if (gid == null) {
+            return;
+        }
+        setSubmitting(false);
+        String gname = result == null ? null : result.getGname();
+        if (gname == null || gname.trim().isEmpty()) {
+            Toast.makeText(this, "未找到该工会，请检查工会id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The looked-up guild name goes into the confirm text; confirming submits the looked-up id
+        // through guild.
+        personageDialog("你确认要入驻" + gname + "吗？", gid);
     }
 
     /**
@@ -281,4 +325,13 @@
      */
     private int guildStatus;
     private int info_auth;
+
+    /**
+     * True while a guild-name lookup or a guild submission waits for its reply.
+     */
+    private boolean mSubmitting;
+    /**
+     * The id sent with the pending guild-name lookup, handed to the confirm dialog on reply.
+     */
+    private String mPendingGid;
 }
